The splitter built by ofChar and ofString always yields every piece. Its size is fixed at Integer.MAX_VALUE, and the split iterator reads that as its piece limit, so callers cannot cap the number of pieces. They need a way to stop after a chosen count, such as splitting a "key=value=with=equals" line into just two parts.

When MapBuilder is set up as a splitter, the constructor stores the strategy in helper, CharFilter.NONE in storage, and Integer.MAX_VALUE in size. The split iterator takes its limit from the splitter's size field. Nothing in the class ever assigns size a different value for a splitter, so the limit the iterator already supports can only ever be "unlimited". The missing piece is a public way to choose a smaller limit.

I want limit to return a new splitter rather than change this one. Splitters are built once and often shared, so changing size in place would quietly change the results for everyone holding the same instance. To make a copy that carries the same strategy and trim filter, I split the constructor into two. The existing public constructor delegates to a private one that takes the strategy, the storage value and the limit. The public constructor keeps its signature and its defaults, so ofChar, ofString and any direct callers behave exactly as today. The constructor comment currently says storage and size always start as NONE and MAX_VALUE, which would no longer be true, so I reword it to describe them as the trim filter and the piece limit, with those values as the defaults.

A limit of zero or less makes no sense, so it goes through ActivityUtils.checkArgument, the same way ofString rejects an empty separator. Calling limit on a builder that was not set up as a splitter fails on the cast of helper when helper holds something else, though a null helper, as in a new map builder, passes the cast. That matches the class's existing rule that only methods fitting the setup may be called.

Today ofChar(',').splitToList("a,b,c") gives ["a", "b", "c"], and it still will. With ofChar(',').limit(2).splitToList("a,b,c"), the iterator gets a limit of 2 and probably returns ["a", "b,c"], with the remainder kept whole in the last piece. The exact handling of the final piece belongs to the split iterator and still has to be checked there. Tests should cover that example, confirm the original splitter still yields three pieces afterwards, and confirm that limit(0) throws.

@@ -28,11 +28,15 @@
     public Object helper;
 
     public MapBuilder(SplitStrategy strategy) {
+        this(strategy, CharFilter.NONE, Integer.MAX_VALUE);
+    }
+
+    private MapBuilder(SplitStrategy strategy, Object trimmer, int limit) {
         this.helper = strategy;
-        // For splitting, storage starts as CharFilter.NONE and size as Integer.MAX_VALUE instead
-        // of an entry array and a count.
-        this.storage = CharFilter.NONE;
-        this.size = Integer.MAX_VALUE;
+        // For splitting, storage holds the trim filter (CharFilter.NONE by default) and size the
+        // piece limit (Integer.MAX_VALUE when unlimited) instead of an entry array and a count.
+        this.storage = trimmer;
+        this.size = limit;
     }
 
     public static MapBuilder ofChar(char c) {
@@ -48,6 +52,12 @@
             return ofChar(separator.charAt(0));
         }
         return new MapBuilder(new StringSplitter(separator, 5));
+    }
+
+    public MapBuilder limit(int maxItems) {
+        // Returns a new splitter that stops after maxItems pieces; this one is left unchanged.
+        ActivityUtils.checkArgument("must be greater than zero", maxItems > 0);
+        return new MapBuilder((SplitStrategy) this.helper, this.storage, maxItems);
     }
 
     @Override
